The card list reload that starts on every resume is never cancelled. If the screen leaves the foreground before a read finishes (the user taps a card, presses back, or rotates), the result still arrives later. It then updates the views of a paused or finishing activity and keeps that activity alive until the read completes. Quick pause/resume cycles also queue several full reads, and their results are applied one after another.

A load should only affect the list while the screen is in the foreground, and only the newest load should apply. A load that is abandoned before it starts should not read the cards at all.

Today onResume does one thing after calling super: it creates an anonymous `new updateModelAsyncTask()` and executes it. Nothing keeps a reference to that task, so nothing can cancel it later. The task does its work in doInBackground, calling `getCardDetailsList` on a fresh JSONParser. Its onPostExecute then writes `marrayList`, looks up `card_listView` and `cards_txtvw_emptymsg` through the activity's findViewById, and either creates `mbaseAdapter` or swaps its list and notifies. Every step of that delivery assumes the activity is still in the foreground.

That assumption does not hold. The screen exists so the user can tap a card and land in EMCardActivity, which means going to the background is the normal path, not a corner case. Consider a user who opens the screen and taps the first row within the first moment or two. Right after that tap, onPause runs. The read started in onResume is still going. When it finishes, onPostExecute swaps the adapter of a screen the user has left. Then, when the user comes back, onResume starts a second read anyway, so the first result was wasted work.

The worse case is back or rotation while a read is in flight. The activity is finishing or destroyed, but the inner task still holds an implicit reference to CardActivity. That reference lasts until `getCardDetailsList` returns. After that, onPostExecute calls findViewById and setAdapter on a dead view hierarchy. On rotation, the new instance starts its own read too, so two reads run for one screen.

Rapid pause/resume cycles (a dialog, a notification shade, the power button) have a related problem. Each resume adds another task. On AsyncTask's default serial executor these queue behind one another. Every one of them reads the full card list and then applies it, even though only the last read matters.

The fix is to give the activity ownership of its load. I keep the task started by the latest resume in a field, `mLoadTask`, and add one small helper, `cancelCardLoad`, that cancels it and clears the field. onResume calls the helper before starting and storing a new task, so a leftover load from an earlier resume is dropped. A new onPause override calls the helper before super.onPause, so nothing pending survives the screen leaving the foreground. onPause always runs before onDestroy, so I do not need a separate onDestroy hook. The next onResume reads again in any case, as the existing comment there promises.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a JSON read could leave the parser or whatever it reads from in a half-finished state. Ignoring the delivery is all that is needed. AsyncTask checks the cancelled flag on the main thread at the moment it delivers. Both cancelling and delivery happen on the main thread, so once `cancel` has run, onPostExecute can no longer be called for that task, and onCancelled runs instead. That alone solves the stale-delivery problem.

For queued tasks I also add an `isCancelled()` check at the top of doInBackground. If the task is cancelled before the executor gets to it, it returns null without touching JSONParser. In the rapid-resume case, this turns N queued reads into the read already running, the newest read, and N−2 that end immediately. The null never reaches onPostExecute because the task is cancelled, so the existing rule that a null result leaves the list unchanged is not affected.

In onPostExecute I add a guard that returns early unless `mLoadTask == this` and the activity is not finishing, and I clear the field once the check passes. Given how cancellation works, this guard should normally never trip. I keep it because it is the one place that writes shared state. A stale or orphaned task touching `marrayList` and `mbaseAdapter` is exactly the failure this change addresses, so the guard is a cheap second line of defence. I also add onCancelled, which clears the field only when it still points at this task. That way a late cancellation callback can never wipe the reference to a newer load.

I considered two alternatives. Checking `isFinishing()` alone inside onPostExecute would not stop the activity from being held for the whole read. It would not stop duplicate queued reads, and it would still apply results while paused. Loading once in onCreate instead of on every resume would change behaviour: the list is meant to be read again whenever the screen comes back, because EMCardActivity may add to the stored cards. So I keep reload-on-resume and only make the reload cancellable.

Nothing visible to other code changes. The extras `"cardDetails"` and `"fromFile"` stay as they are, and the adapter, the click handler, the empty-view handling and the reading of `marrayList` by position are untouched. The field `marrayList` is still replaced only by a non-null result from a delivered task, which still matches its comment. The header comment at the top of the class says each onResume simply starts the task, which will no longer be the whole story, so I update it to mention cancelling the previous load and cancelling in onPause.

Here is a worked example. The user resumes, the read takes a while, and the user taps row 0 before it finishes. Today: EMCardActivity opens, the first read later sets `mbaseAdapter` on the paused screen, and returning starts read number two, for two full reads in total. With the change: onPause cancels the first task. If it has not started yet it skips the read entirely; if it has, its result is dropped. Returning starts exactly one new read, whose result fills the list.

A second example: the user presses back while the first read is running. Today the activity is kept alive and its views are touched after finish. With the change, onPause has already cancelled the task, onCancelled runs instead of onPostExecute, and the views are never touched.

A test should pin down several things. Pause before delivery means onPostExecute never runs and `mbaseAdapter` stays null. Resume twice in a row leaves exactly one uncancelled task and only that one updates the list. A task cancelled while queued returns without calling JSONParser. A normal resume with no interruption still fills the list, hides `cards_txtvw_emptymsg` on the first non-empty load and leaves `mLoadTask` null afterwards. I also need to check the interaction with DolphinsActivity: it probably defines its own onPause, which is why my override calls super, and my helper name is chosen so it is unlikely to collide with anything there.

@@ -1,7 +1,9 @@
 /*
  * Adds a card list to the DolphinsActivity layout by inflating the cards layout into the shared
- * mainview_lyt_main container. Each onResume starts updateModelAsyncTask, which reads the cards
- * through JSONParser.getCardDetailsList in the background. On the main thread it stores them in
+ * mainview_lyt_main container. Each onResume cancels any load still pending and starts a new
+ * updateModelAsyncTask, which reads the cards through JSONParser.getCardDetailsList in the
+ * background; onPause cancels it again, so only the latest load, and only while the screen is in
+ * the foreground, ever reaches the list. On the main thread it stores them in
  * marrayList and creates or refreshes the single MYCardAdapter. The click listener indexes the
  * same marrayList the adapter shows. The chosen card is passed with the "cardDetails" and
  * "fromFile" extras, the same keys that EmViewTransparentActivity.init and onNewIntent read.
@@ -36,6 +38,11 @@
 	 * Replaced only by a non-null task result, and null until the first load finishes.
 	 */
 	private ArrayList<CardDetails> marrayList;
+	/**
+	 * The load started by the latest onResume, or null when none is pending. Cleared when that
+	 * load delivers or is cancelled, and by onPause, which abandons it.
+	 */
+	private updateModelAsyncTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,31 @@
 		super.onResume();
 
 		// Reloads on every resume, so the list is read again whenever the screen returns to the
-		// foreground.
-		new updateModelAsyncTask().execute();
+		// foreground. A load left over from an earlier resume is dropped first, so only the
+		// newest read can reach the list.
+		cancelCardLoad();
+		mLoadTask = new updateModelAsyncTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves the foreground would otherwise touch the
+		// views of a paused, and possibly finishing, activity and keep it alive until the read
+		// ends. The next onResume reads the cards again anyway.
+		cancelCardLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the pending load, if any, so that its result is never applied. The read itself is
+	 * not interrupted; a load that has not started yet skips it.
+	 */
+	private void cancelCardLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private class MYCardAdapter extends BaseAdapter {
@@ -153,6 +183,11 @@
 
 		@Override
 		protected ArrayList<CardDetails> doInBackground(Void... params) {
+			// A load cancelled while still queued behind another skips the read; its null result
+			// is never delivered because the task is cancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONParser jp = new JSONParser();
 			return jp
 					.getCardDetailsList(CardActivity.this);
@@ -161,6 +196,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<CardDetails> result) {
 			super.onPostExecute(result);
+			// Only the load started by the latest onResume may touch the list; any other has been
+			// superseded or abandoned, and a finishing activity no longer shows it.
+			if (mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
 			// A null result leaves the list unchanged; an empty one empties it, and the empty message
 			// shows again.
 			if (result != null) {
@@ -187,6 +228,16 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancelCardLoad has normally cleared the reference already; never clear the
+			// reference to a newer load.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 	/**
